The rule that delivery cost and summary cost come from the basket's invoice, or are null without one, is spelled out separately for the basket update and the recommendations message, each time with repeated null checks. Which state fields an update replaces is hidden in two unrelated-looking numbers, 975 and 590. Anyone adding a cost field or another update has to get all of this right twice. Please rework it so the cost rule exists once and the replaced fields can be read from the code. The resulting state must stay the same for every input, including null handling.

Two branches of invoke end in the same way: they work out deliveryCostInfo and totalCostInfo from an invoice, call CheckoutRecommendationsState.copy$default and hand the result to updateState. The basket branch tests currentInvoice against null twice in a row, once per cost. The message branch tests the basket twice and the invoice twice, first through an assignment inside a condition and then through a nested if with a second local, basketInvoice. All of that expresses one rule: both costs come from the invoice, and without an invoice both are null.

The second difficulty is the mask. The basket branch passes 975 and the message branch 590, and the only help is a comment beside the first, saying that the bitmask marks which fields keep their current values. Taken apart, the numbers are related. Out of the ten bits that make up 1023, 975 leaves out 16 and 32. 590 leaves out 16 and 32 as well, and also 1, 128 and 256. So the shared pair is the two costs, and the other three are the recs, the shop id and the basket, which only the message branch passes. A slip in either number would compile and quietly keep or overwrite the wrong field.

I want one private method that owns the cost rule and the copy call. It takes the state, the three message values, the invoice and the bits to replace beyond the costs. It always clears the cost bits itself, so no branch can forget them. Three constants carry the bits: all fields, the costs, and the fields that come with a message. The mask is then computed as all fields without the costs and without the extra bits.

A smaller option is to extract just the cost lookup, as two little functions taking an invoice. That removes the repeated null checks but leaves two copy calls with two opaque masks, which is the more dangerous half. Merely naming 975 and 590 has a similar weakness: the names would say what each number is for without showing that one is the other minus three bits. I also keep the bits in groups, because the groups follow directly from which arguments each branch passes, whereas matching each single bit to a field would be probable ordering and nothing these calls prove.

Null handling needs care, because the branches differ today. In the message branch a null basket is legitimate: both costs become null and the null basket is stored. In the basket branch a null argument passes the cast, the state is read, and then basket.invoice throws a NullPointerException. If the new method took the basket and looked up the invoice itself, that failure would silently turn into clearing both costs. So the method takes the invoice, the basket branch passes basket.invoice directly, and only the message branch guards with a conditional. The state is still read before the basket is dereferenced, so the order holds too.

Take a basket update whose invoice has a summaryCost of 1200 and some delivery info. The present lines fill both locals and copy with 975. The new lines pass that invoice and 0 extra bits; the method fills the same two values and computes 1023 without 48, which is 975. If the invoice is null, both costs are null under the old and the new lines, with the mask again 975. The recs, shop id and basket arguments are null here, but their bits stay set, so the state keeps what it has.

Now take a message with shopId "17" and a basket whose invoice is null. Today both conditions fail, the costs stay null, and the copy runs with 590, so the recs, "17" and the basket itself are stored. Under the new lines the conditional yields the basket's null invoice, the costs are null, and the extra bits are 385. Together with 48 that makes 433, and 1023 without 433 is 590. The same fields are replaced with the same values.

With the costs computed elsewhere, the locals totalCostInfo, invoice and deliveryCostInfo at the top of invoke have no purpose left and should go; the presenter local stays, since the branches read the state through it. The explanation of the mask belongs with the constants and the new method. The basket branch deserves a short remark that it does not store the basket, because that is easy to assume otherwise. The signature of invoke is untouched, which matters because FunctionAdapter2 casts its delegate to this class and calls invoke with a value.

A test should pin the resulting state and not the masks. For a basket update I would check an invoice with costs, a null invoice, and that the recs, shop id and basket already in the state survive. For a message I would check a null basket, a basket without an invoice and one with costs, starting from a state whose old costs are non-null so that clearing them is visible. One more case should hold a null basket update to its NullPointerException.

@@ -12,6 +12,16 @@
 public final class CheckoutRecommendationsCallback implements ValueCallback {
 
     /**
+     * All copy$default mask bits for the state. A set bit keeps the field's current value and a
+     * cleared bit takes the passed one.
+     */
+    private static final int ALL_FIELDS = 1023;
+    /** Bits of the delivery cost and the summary cost, which every update replaces. */
+    private static final int COST_FIELDS = 16 | 32;
+    /** Bits of the recs, the shop id and the basket, which only a recommendations message replaces. */
+    private static final int MESSAGE_FIELDS = 1 | 128 | 256;
+
+    /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value takes the
      * default branch, which reads an AdditionalRecsMessage.
      */
@@ -23,31 +33,35 @@
         this.presenter = host;
     }
 
+    /**
+     * Writes one update to the presenter. Both costs are always replaced: they come from the given
+     * invoice, or become null when there is none. The recs, shopId and basket arguments count only
+     * when extraFields names their bits; otherwise the state keeps what it has.
+     */
+    private void applyUpdate(CheckoutRecommendationsState state, AdditionalSuggests recs, String shopId, Basket basket, Invoice invoice, int extraFields) {
+        DeliveryCostInfo deliveryCostInfo = null;
+        Integer totalCostInfo = null;
+        if (invoice != null) {
+            deliveryCostInfo = invoice.deliveryCostInfo;
+            totalCostInfo = invoice.summaryCost;
+        }
+        int keptFields = ALL_FIELDS & ~(COST_FIELDS | extraFields);
+        this.presenter.updateState(CheckoutRecommendationsState.copy$default(state, recs, false, 0, deliveryCostInfo, totalCostInfo, shopId, basket, false, keptFields));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte index = this.kind;
         UnitValue unit = UnitValue.instance;
-        Integer totalCostInfo = null;
         CheckoutRecommendationsComposablePresenter presenter = this.presenter;
-        Invoice invoice;
-        DeliveryCostInfo deliveryCostInfo = null;
         switch (index) {
             // Applies an updated basket: with an invoice, its delivery cost info and summary cost
             // go into the state, and without one both are passed as null.
             case 0: {
                 Basket basket = (Basket) obj;
                 CheckoutRecommendationsState state = (CheckoutRecommendationsState) presenter.getState();
-                Invoice currentInvoice = basket.invoice;
-                if (currentInvoice != null) {
-                    deliveryCostInfo = currentInvoice.deliveryCostInfo;
-                }
-                if (currentInvoice != null) {
-                    totalCostInfo = currentInvoice.summaryCost;
-                }
-                // The last argument is the copy$default bitmask that marks which fields keep their
-                // current values instead of taking the passed ones.
-                state = CheckoutRecommendationsState.copy$default(state, null, false, 0, deliveryCostInfo, totalCostInfo, null, null, false, 975);
-                presenter.updateState(state);
+                // Only the costs are replaced; the basket itself is not stored here.
+                applyUpdate(state, null, null, null, basket.invoice, 0);
                 return unit;
             }
             case 1:
@@ -67,16 +81,7 @@
                 AdditionalSuggests recs = value.recs;
                 String s = value.shopId;
                 Basket basket = value.basket;
-                if (basket != null && (invoice = basket.invoice) != null) {
-                    deliveryCostInfo = invoice.deliveryCostInfo;
-                }
-                if (basket != null) {
-                    Invoice basketInvoice = basket.invoice;
-                    if (basketInvoice != null) {
-                        totalCostInfo = basketInvoice.summaryCost;
-                    }
-                }
-                presenter.updateState(CheckoutRecommendationsState.copy$default(state, recs, false, 0, deliveryCostInfo, totalCostInfo, s, basket, false, 590));
+                applyUpdate(state, recs, s, basket, basket != null ? basket.invoice : null, MESSAGE_FIELDS);
                 return unit;
             }
         }
